The two-second loading delay before switching to My Status or TOP 5 Status is never cancelled. If the user picks another tab before it runs out, the old delay still fires and moves the pager back to the earlier choice, with a second dialog possibly stacked on the first. If the activity is destroyed mid-delay, for example by rotation, the timer keeps running and later dismisses a dialog whose window is gone. A pending switch should give way to a newer tab choice and stop when the screen goes away, leaving no orphaned dialog behind.

Today, when tab 1 or 2 is selected, onTabSelected builds a fresh ProgressDialog and starts an anonymous CountDownTimer of 2000 ms with a 1000 ms interval. On each tick it sets the title and message, marks the dialog non-cancelable and calls show(). When the timer finishes it dismisses the dialog and calls viewPager.setCurrentItem(tab.getPosition()). Tab 0 skips all this and switches at once. Neither the timer nor the dialog is kept anywhere, so nothing can stop them once they start.

The first weakness is overlapping selections. CountDownTimer.start() only posts its first message, so there is a short window before the dialog appears. Tabs can also be selected programmatically, as the status tests do by clicking tab views. Say My Status is selected and then Upload Status straight after, before the delay ends. The else branch moves the pager to page 0 immediately, but the tab-1 timer is still alive. About two seconds later its onFinish runs setCurrentItem(1), so the pager shows My Status while the tab strip shows Upload Status selected. Selecting tab 1 and then tab 2 starts two timers and two dialogs, and the pager first lands on page 1, then on page 2.

The second weakness is lifetime. If the activity is destroyed while the delay runs, for instance by a configuration change such as rotation unless the manifest handles it, the timer still lives on the main looper. Its ticks call show() on a dialog tied to a dead activity. Its onFinish calls dismiss() on a window that is no longer attached and moves the pager of the old instance. That is a leaked window at best and a crash at worst. A non-cancelable dialog means Back cannot end the delay early, which makes this path the realistic one.

The fix I want is for the activity to own at most one pending tab switch. Two private fields hold the running CountDownTimer and its ProgressDialog. One private helper cancels the timer if there is one, dismisses the dialog if it is showing, and clears both fields. Keeping these private matters, since other code reaches into the public fields usernameText, tabLayout and viewPager, and I do not want to widen that surface.

onTabSelected calls the helper first, for every position, tab 0 included. A newer choice therefore always wins. The tab-0 branch stays exactly as it is otherwise. The delayed branch stores its dialog and timer in the fields before starting. I also make the timer's onFinish clear the fields before it dismisses its dialog. That way a later cancel does not dismiss a dialog twice or cancel a timer that has already ended.

onDestroy is overridden to call the same helper before super.onDestroy(). CountDownTimer.cancel() removes its pending messages, so neither onTick nor onFinish runs after destruction, and the dialog is dismissed while its window still exists. This is simpler and safer than checking isDestroyed() inside the callbacks. That would still leave the timer running, and it depends on the API level.

Inside onTick I add a check on isFinishing() so no dialog is shown on an activity that is already leaving. This covers the gap between finish() and onDestroy(). I also call show() only when the dialog is not already showing, which makes repeated ticks harmless on purpose rather than by accident. The title, message and non-cancelable setting stay in onTick as before, so the dialog looks the same.

I considered putting the cancel in onBackPressed instead. But the non-cancelable dialog swallows Back while it is up, and onBackPressed only covers one way of leaving. onDestroy covers all of them, so onBackPressed stays as it is, and so does its interstitial behaviour. I also considered comparing tabLayout.getSelectedTabPosition() in onFinish and skipping the switch when it no longer matches. With the cancel on every new selection, a stale timer can no longer reach onFinish, so that check would only be dead code.

The selection itself still acts the same in the ordinary case. Tab 1 or 2 shows "Loading" / "Wait while loading..." for about two seconds and then moves the pager. Tab 0 switches immediately. onTabReselected stays empty, so tapping the current tab does not cancel its own pending switch, because reselection does not run onTabSelected. The onPageSelected listener, which refreshes the adapter and re-sets the current item, is untouched.

Two examples. First, select tab 1 and then tab 0 within the delay. Today the pager ends on page 1 two seconds later while tab 0 is highlighted. With the new lines, selecting tab 0 cancels the tab-1 timer and dismisses its dialog if it was up, and the pager stays on page 0. Second, select tab 2 and destroy the activity one second in. Today the timer's onFinish later calls dismiss() on a detached dialog and setCurrentItem(2) on the dead pager. With the new lines, onDestroy cancels the timer and dismisses the dialog, and nothing fires afterwards.

The header comment and the comment above the delay need to say that a pending switch gives way to a newer tab choice and is dropped when the activity is destroyed. Otherwise they describe only the happy path. The new field comment names the two tabs that use the delay. The import list does not change: CountDownTimer and ProgressDialog are already imported.

A test should select tab 1, then tab 0, advance the main looper past 2000 ms, and assert that viewPager's current item is 0 and no dialog is showing. A second test should select tab 2, destroy the activity through the controller before the delay ends, advance the looper, and assert that nothing throws and no dialog is left showing. The existing check that clicking tab 1 eventually shows txtViewer must still pass unchanged, since an uninterrupted delay still ends on page 1.

@@ -2,8 +2,9 @@
  * Home screen of the status section: it greets the user by the name NameActivity stored, shows a
  * banner, and pages through three tab screens supplied by ImagePagerAdapter. Swipes on the pager
  * are consumed, so the tabs are the only way to move. Picking the second or third tab shows a
- * two-second loading dialog before the pager switches. An interstitial is requested at creation
- * and shown, if ready, when the user leaves with Back.
+ * two-second loading dialog before the pager switches; a newer tab choice replaces a switch that
+ * is still waiting, and a waiting switch is dropped when the activity is destroyed. An
+ * interstitial is requested at creation and shown, if ready, when the user leaves with Back.
  */
 package com.brarorel.instantphotorecovery.status;
 
@@ -42,6 +43,10 @@
 
     public InterstitialAd interstitialAd;
 
+    // The loading delay still running for My Status or TOP 5 Status, if any, and its dialog.
+    private CountDownTimer pendingTabTimer;
+    private ProgressDialog pendingTabDialog;
+
     public Main2Activity() {
     }
 
@@ -52,6 +57,31 @@
         super.onBackPressed();
         if(this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay still running would otherwise dismiss its dialog and move the pager after the
+        // activity's window is gone.
+        this.cancelPendingTabSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a tab switch that is still waiting out its loading delay and closes its dialog, so
+     * the pager stays where it is.
+     */
+    private void cancelPendingTabSwitch() {
+        if (this.pendingTabTimer != null) {
+            this.pendingTabTimer.cancel();
+            this.pendingTabTimer = null;
+        }
+        if (this.pendingTabDialog != null) {
+            if (this.pendingTabDialog.isShowing()) {
+                this.pendingTabDialog.dismiss();
+            }
+            this.pendingTabDialog = null;
         }
     }
 
@@ -140,27 +170,42 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 final int tabPosition = tab.getPosition();
 
+                // A newer choice replaces any switch still waiting, so an earlier tab cannot take
+                // over the pager when its delay runs out.
+                Main2Activity.this.cancelPendingTabSwitch();
 
                 // Only My Status and TOP 5 Status get the delay; tab 0 switches at once.
                 if (tabPosition == 1 || tabPosition == 2) {
                     final ProgressDialog progressDialog = new ProgressDialog(Main2Activity.this);
-                    (new CountDownTimer(2000L, 1000L) {
+                    Main2Activity.this.pendingTabDialog = progressDialog;
+                    Main2Activity.this.pendingTabTimer = new CountDownTimer(2000L, 1000L) {
                         @Override
                         public void onFinish() {
-                            progressDialog.dismiss();
+                            Main2Activity.this.pendingTabTimer = null;
+                            Main2Activity.this.pendingTabDialog = null;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             Main2Activity.this.viewPager.setCurrentItem(tab.getPosition());
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // No dialog on an activity that is already on its way out.
+                            if (Main2Activity.this.isFinishing()) {
+                                return;
+                            }
                             progressDialog.setTitle("Loading");
                             progressDialog.setMessage("Wait while loading...");
                             // Not cancelable, so the user cannot dismiss the dialog before the
                             // switch.
                             progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
                         }
-                    }).start();
+                    };
+                    Main2Activity.this.pendingTabTimer.start();
                 } else {
                     Main2Activity.this.viewPager.setCurrentItem(tabPosition);
                 }
